When a verification code request succeeds on the reset-password screen, the user gets no confirmation. The only sign is that the code button starts counting down. The user cannot tell which number the text went to, and has to tap into the code field by hand. A successful send should say so, showing the target number with its middle digits hidden, and move the cursor to the code field.

Today the `code == 0` branch in `getAuthorizeCode`'s `onSuccess` does only two things. It starts or reuses `codeTimer` and stores `app.lastCountDownTime`. Every failure branch shows a snackbar ("该手机已经注册过!", "发送失败，请重新发送!", the daily-limit message, "获取验证码失败"), but success shows nothing. The user sees a disabled button with a countdown and has to infer that a text was sent. They also cannot check that it went to the number they meant, which matters on a screen where mistyping the phone means never receiving the code. Focus also stays wherever it was, usually the phone field, although the next step is always typing the code.

I want a snackbar in the same green style as the other messages on a successful send, reading "验证码已发送至" followed by the masked number, and focus moved to `reset_password_edit_authorize_code`. I mask the number rather than print it in full because a snackbar is easy to see over the user's shoulder. The usual 3-visible, stars, last-4 form still lets the user recognise their own number.

The number to show has to be the one that was actually sent. `phone_number` is a shared field, and `checkRegisterData` rewrites it through `checkPhoneNumber`. If the user edits the phone box and taps the reset button while the code request is pending, the field no longer matches the request. So I capture the value into a final local at the top of `getAuthorizeCode` and read that local in the callback, instead of reading the field again. The masking goes into a small static helper next to `getAuthorizeCode`, so the callback stays as readable as its neighbours. Callers rely only on the activity class itself, so nothing outside is affected.

For the edge cases, `checkPhoneNumber` has already passed `Util.isMobileNum`, so the number is probably always 11 digits. The helper still guards the general case. It returns null or anything shorter than 7 characters unchanged, and otherwise stars every character between the first 3 and the last 4. With "13812345678", the loop runs for indexes 3 to 6 and gives "138****5678", so the snackbar reads "验证码已发送至138****5678". Under the present lines the same response shows no message, and focus stays wherever it was. A server reply with code 6 behaves exactly as before: the button is re-enabled and "发送失败，请重新发送!" appears, with no focus change. The timer start and `app.lastCountDownTime` stay in the same order, before the new message, so `detectTimeDelta` is unaffected.

A test should pin down the mask for an 11-digit number and leave a short string untouched. For the screen, it should drive a `resultCode` 0 response and check that the code field has focus. It should also check that a non-zero code leaves focus alone.

@@ -194,8 +194,27 @@
 				});
 	}
 	
+	/**
+	 * Hides the middle digits of a phone number for display, e.g. 13812345678 becomes
+	 * 138****5678. Values shorter than 7 characters are returned unchanged.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	//获取验证码
 	private void getAuthorizeCode() {
+		// Captured now, because phone_number may be rewritten by checkRegisterData before the
+		// response arrives.
+		final String sentPhoneNumber = phone_number;
 		RequestParams params = new RequestParams();
 		params.put("userInfo.phonenumber", phone_number);
 		HttpUtil.post(context, "interf/user/userAction!sendOtherMes.a", params,
@@ -219,6 +238,22 @@
 								// the time left when the screen is reopened.
 								app.lastCountDownTime = System
 										.currentTimeMillis();
+								SnackbarManager
+										.show(Snackbar
+												.with(context)
+												.text("验证码已发送至"
+														+ maskPhoneNumber(sentPhoneNumber))
+												.textColor(
+														Color.parseColor("#ffffffff"))
+												.color(Color.parseColor("#82d997"))
+												.duration(
+														SnackbarDuration.LENGTH_SHORT)
+												.position(
+														SnackbarPosition.BOTTOM)
+												.backgroundDrawable(
+														R.drawable.shape_green_none_corners_border));
+								// The code is the next thing to type, so move the cursor there.
+								reset_password_edit_authorize_code.requestFocus();
 							} else if (code == 5) {
 								reset_password_btn_get_code.setEnabled(true);
 							SnackbarManager
